The parts of an instrument reply that have variable length are decoded by hand in several places: 16-bit texts (fuel name, smoke pump number, channel names), the 15-int value records (user values, flue-gas values) and the 12-int view-ident records. The copies repeat the same offsets and marker checks. The text copies also read one int past the end when the payload has an odd length, which throws instead of producing a name.

These readers should share one decoding per layout and tolerate a trailing unpaired int. Every well-formed reply should give exactly the items it gives today.

Replies from this instrument use three variable-length layouts after a four-int header. The first is text as 16-bit characters, low byte first. The second is value records of 15 ints, with the ident at record offsets 0 and 1, the float bit pattern at 4 to 7, the unit at 8 and 9 and the decimal count at 10. The third is view-ident records of 12 ints, with the channel ident at offsets 0 and 1 and the text id at 8 and 9.

Each of these is decoded inline, and more than once. HandleGetFuelText, HandleGetSmokePumpNr and HandleGetIdentString each have the same `for (int i = 4; ...; i += 2)` loop. HandleGetUserVals and HandleGetAllFluegasVals each assemble the float with four shifted reads and the absolute indexes `i * 15 + 4` to `i * 15 + 14`. They also both spell out a switch over 0xffffffff and 0x80 to 0x85. HandleGetViewIdents and GetIdentString both compute `c * 12 + 4` and `c * 12 + 12` on their own.

The concrete weakness is in the text loops. The condition is `i < responseBuffer.length`, but the body reads `responseBuffer[i+1]`. The comment above HandleGetFuelText admits this: the payload is "expected to have an even length". Take a reply of seven ints whose payload is 0x48, 0x00, 0x4C. At i = 4 the loop appends 'H'. At i = 6 it passes the check, reads index 7 and throws ArrayIndexOutOfBoundsException. The handler never finishes. The next request is probably only written after the handler returns, so one odd reply most likely leaves the whole reading stuck. With a payload of 0x48, 0x00, 0x4C, 0x00 the loop gives "HL" and nothing goes wrong. With the new decoding the first reply gives "H" and the trailing 0x4C is ignored. The second still gives "HL".

I want one decoder per layout, used everywhere the layout appears. The helpers are ReadUInt16 for a 16-bit little-endian value and ReadInt32 for a 32-bit bit pattern. DecodeUnicodeText decodes the header-less payload. CountRecords counts complete records, ReadValueRecord fills a small ValueRecord with ident, unit, raw bits, float and decimal count, and IsMarkerValue covers the "no valid value" patterns. FindViewIdentTextId does the lookup against the saved view-ident records. The header and record lengths become named constants instead of the bare 4, 12 and 15.

The text loop only has to change in its bound, from `i < length` to `i + 1 < length`. For an even payload the set of indexes visited is the same as before. Each character is still `buffer[i] + 256 * buffer[i + 1]`, which is exactly what ReadUInt16 returns, so every even-length text decodes to the same string. Only the odd case changes, from an exception to dropping the last int. I build the string with a StringBuilder rather than repeated `+=`. That is standard library and gives the same result.

I considered fixing only the three loop conditions in place. That is smaller, but the two record parsers would keep drifting. The flue-gas copy already differs from the user-value copy in whether a range check is applied, and it is easy to miss that this is deliberate when both are spelled out in full. Putting the layout in one place makes the deliberate difference the only visible difference.

The value records must keep their two distinct rules. In HandleGetUserVals a marker value becomes "-". Any other value is formatted only inside the open range -10000 to 10000, so NaN and out-of-range values also become "-". In HandleGetAllFluegasVals a marker becomes "-" and anything else is formatted with no range check. IsMarkerValue returns true for 0xffffffff or for 0x80 to 0x85 inclusive, which are exactly the case labels of the present switches, so both handlers call it and keep their own branch after it. For example, a user-value record with raw bits 0x81 gives "-" before and after. A record with raw bits 0x41A00000 and one decimal is passed to ConvertFloatToString as 20.0 with 1 decimal, before and after.

ReadInt32 combines the four ints with `|`, as both record parsers do today, so the raw value and the float bits cannot change. The offsets inside ReadValueRecord are the old absolute indexes minus the header and the record start. `i * 15 + 4` becomes offset 0, `+ 8` becomes 4, `+ 12` becomes 8 and `+ 14` becomes 10. The unit still uses the low-plus-256-times-high form. The view-ident offsets map the same way: `c * 12 + 4` becomes 0 and `c * 12 + 12` becomes 8.

CountRecords keeps the plain integer division `(length - 4) / recordLength`. For replies of 0 to 3 ints the numerator is negative but smaller in size than the record length, and Java division truncates toward zero. Those replies already give 0 records today, so I add no extra guard. A trailing partial record is still dropped, and the existing comment's example of 49 ints giving 3 records stays true.

FindViewIdentTextId returns the text id from the first record whose channel ident matches, or -1 if none does. That is what the old while loop did: it stopped as soon as textId left -1. Text ids built from two ints in the byte range cannot be negative, so -1 stays a safe "not found". When no view idents have arrived, mNumberOfViewIdents is 0 and the saved array is never touched, as before. HandleGetViewIdents still stores the raw reply in mViewIdents and logs channel and text id for each record, now through the same offsets.

Other callers see no difference for well-formed replies. The items, their order, names, units, ZIV ids and dirty flags are produced by untouched code around the decoded values. The smoke pump number is still trimmed, and the fuel text still goes into mFuel. The comment above HandleGetFuelText described the even-length expectation, so it now says a trailing unpaired int is ignored. The serial number, fuel id, fuel coefficient and date/time handlers read fixed positions under their own length checks, so I leave them alone.

Tests should pin the cases above. A fuel-text reply with an odd payload should give the even-length prefix and no exception. Even-length texts should give the same strings as today. A user-value reply with each marker pattern, with a value just outside ±10000 and with NaN bits should give "-". A flue-gas reply with a large value should still be formatted rather than shown as "-". A view-ident reply listing the same channel twice should give the first text id in the ident request written by GetIdentString.

@@ -263,6 +263,90 @@
 		return mIsPumpRunning;
 	}
 	
+	/**
+	 * Every reply starts with a four-int header; value replies continue with 15-int records and
+	 * the view-ident reply with 12-int records.
+	 */
+	private static final int ResponseHeaderLength = 4;
+	private static final int ValueRecordLength = 15;
+	private static final int ViewIdentRecordLength = 12;
+	
+	/**
+	 * One decoded value record: ident at record offsets 0 and 1, the raw float bits at 4 to 7,
+	 * unit at 8 and 9 and decimal count at 10.
+	 */
+	private static class ValueRecord {
+		int Ident;
+		int UnitNumber;
+		int RawValue;
+		float Value;
+		int NumDecimalDigits;
+	}
+	
+	/**
+	 * Reads a 16-bit little-endian value: 0x34 and 0x12 give 0x1234.
+	 */
+	private static int ReadUInt16(int[] buffer, int index) {
+		return buffer[index] + buffer[index + 1] * 256;
+	}
+	
+	/**
+	 * Reads a 32-bit little-endian bit pattern from four consecutive ints.
+	 */
+	private static int ReadInt32(int[] buffer, int index) {
+		return buffer[index] | (buffer[index + 1] << 8) | (buffer[index + 2] << 16) | (buffer[index + 3] << 24);
+	}
+	
+	/**
+	 * Decodes the payload after the header as 16-bit characters, low byte first. A trailing int
+	 * without a partner is ignored instead of being read past the end of the reply.
+	 */
+	private static String DecodeUnicodeText(int[] buffer) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = ResponseHeaderLength; i + 1 < buffer.length; i += 2) {
+			sb.append((char)ReadUInt16(buffer, i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Number of complete records after the header; a trailing partial record is not counted.
+	 */
+	private static int CountRecords(int[] buffer, int recordLength) {
+		return (buffer.length - ResponseHeaderLength) / recordLength;
+	}
+	
+	private static ValueRecord ReadValueRecord(int[] buffer, int recordIndex) {
+		int offset = ResponseHeaderLength + recordIndex * ValueRecordLength;
+		ValueRecord record = new ValueRecord();
+		record.Ident = ReadUInt16(buffer, offset);
+		record.RawValue = ReadInt32(buffer, offset + 4);
+		record.Value = Float.intBitsToFloat(record.RawValue);
+		record.UnitNumber = ReadUInt16(buffer, offset + 8);
+		record.NumDecimalDigits = buffer[offset + 10];
+		return record;
+	}
+	
+	/**
+	 * The all-ones pattern (-1) and the small patterns 0x80 to 0x85 carry no valid value.
+	 */
+	private static boolean IsMarkerValue(int rawValue) {
+		return (rawValue == 0xffffffff) || ((rawValue >= 0x80) && (rawValue <= 0x85));
+	}
+	
+	/**
+	 * Text id stored for the given channel ident in the saved view-ident records, or -1 if no
+	 * record has it; a linear search in which the first matching record wins.
+	 */
+	private int FindViewIdentTextId(int ident) {
+		for (int c = 0; c < mNumberOfViewIdents; c++) {
+			int offset = ResponseHeaderLength + c * ViewIdentRecordLength;
+			if (ReadUInt16(mViewIdents, offset) == ident)
+				return ReadUInt16(mViewIdents, offset + 8);
+		}
+		return -1;
+	}
+	
 	private void GetDeviceType() {
 		mState = StateDeviceType;
 		int[] command = new int[1];
@@ -445,15 +529,10 @@
 	}
 	/**
 	 * The payload after the four header ints is read as 16-bit characters, low byte first, two
-	 * ints per character; the loop reads index i+1, so the payload is expected to have an even
-	 * length.
+	 * ints per character; a trailing int without a partner is ignored.
 	 */
 	private void HandleGetFuelText(int[] responseBuffer) {
-		mFuel = "";
-		for (int i = 4; i < responseBuffer.length; i += 2) {
-			char c = (char)(responseBuffer[i] + 256 * responseBuffer[i+1]);
-			mFuel += c;
-		}
+		mFuel = DecodeUnicodeText(responseBuffer);
 		
 		MeasureItem mi = new MeasureItem();
 		mi.ValueAsString = mFuel;
@@ -531,11 +610,7 @@
 	 * Decoded the same way as the fuel text and trimmed of surrounding spaces.
 	 */
 	private void HandleGetSmokePumpNr(int[] responseBuffer) {
-		String s = "";
-		for (int i = 4; i < responseBuffer.length; i += 2) {
-			char c = (char)(responseBuffer[i] + 256 * responseBuffer[i+1]);
-			s += c;
-		}
+		String s = DecodeUnicodeText(responseBuffer);
 		MeasureItem mi = new MeasureItem();
 		mi.ValueAsString = s.trim();
 		mi.UnitNumber = 0;
@@ -564,42 +639,21 @@
 		String valueAsString;
 		int unitNumber, ident;
 		
-		int numVals = (responseBuffer.length - 4) / 15;
+		int numVals = CountRecords(responseBuffer, ValueRecordLength);
 		for (int i = 0; i < numVals; i++) {
-			
-			int a = responseBuffer[i * 15 + 8];
-			int b = responseBuffer[i * 15 + 9] << 8;
-			int c = responseBuffer[i * 15 + 10] << 16;
-			int d = responseBuffer[i * 15 + 11] << 24;
-			int valueAsInt = a | b | c | d;
-			float valueAsFloat = Float.intBitsToFloat(valueAsInt);
-
-			
-			unitNumber = responseBuffer[i * 15 + 12] + responseBuffer[i * 15 + 13] * 256;
-			ident = responseBuffer[i * 15 + 4] + responseBuffer[i * 15 + 5] * 256;
-			int numDecimalDigits = responseBuffer[i * 15 + 14]; 
+			ValueRecord record = ReadValueRecord(responseBuffer, i);
+			unitNumber = record.UnitNumber;
+			ident = record.Ident;
 
 			// The all-ones pattern and the small patterns 0x80 to 0x85 are shown as "-"; other
 			// values are shown only inside the open range -10000 to 10000, and NaN fails both
 			// comparisons, so it also becomes "-".
-			switch (valueAsInt) {
-				case 0xffffffff: // invalid value (-1)
-					valueAsString = "-";
-					break;					
-				case 0x80: // special markers without a valid value
-				case 0x81:
-				case 0x82:
-				case 0x83:
-				case 0x84:
-				case 0x85:
-					valueAsString = "-";
-					break;					
-				default:
-					if ((valueAsFloat > -10000.0) && (valueAsFloat < 10000.0)) {
-						valueAsString = ValueHelper.ConvertFloatToString(valueAsFloat, numDecimalDigits);
-					} else {
-						valueAsString = "-"; 
-					}
+			if (IsMarkerValue(record.RawValue)) {
+				valueAsString = "-";
+			} else if ((record.Value > -10000.0) && (record.Value < 10000.0)) {
+				valueAsString = ValueHelper.ConvertFloatToString(record.Value, record.NumDecimalDigits);
+			} else {
+				valueAsString = "-";
 			}
 
 			MeasureItem mi = new MeasureItem();
@@ -714,10 +768,11 @@
 		int channel, ids;
 		
 		mViewIdents = responseBuffer;
-		mNumberOfViewIdents = (responseBuffer.length - 4) / 12;
+		mNumberOfViewIdents = CountRecords(responseBuffer, ViewIdentRecordLength);
 		for (int i = 0; i < mNumberOfViewIdents; i++) {
-			channel = responseBuffer[i * 12 + 4] + responseBuffer[i * 12 + 5] * 256;
-			ids = responseBuffer[i * 12 + 12] + responseBuffer[i * 12 + 13] * 256;
+			int offset = ResponseHeaderLength + i * ViewIdentRecordLength;
+			channel = ReadUInt16(responseBuffer, offset);
+			ids = ReadUInt16(responseBuffer, offset + 8);
 			Log.d(TAG, "ViewIdents " + Integer.toString(i) + " Channel " + Integer.toHexString(channel) + " IDS " + Integer.toString(ids));
 		}
 	}
@@ -760,36 +815,20 @@
 
 		int unitNumber, ident, itemIndex = 0, numVals;		
 		
-		numVals = (responseBuffer.length - 4) / 15;		
+		numVals = CountRecords(responseBuffer, ValueRecordLength);
 		
 		for (int i = 0; i < numVals; i++) {
 			Log.d(TAG, "FlueGasVals " + Integer.toString(i));
-			int a = responseBuffer[i * 15 + 8];
-			int b = responseBuffer[i * 15 + 9] << 8;
-			int c = responseBuffer[i * 15 + 10] << 16;
-			int d = responseBuffer[i * 15 + 11] << 24;
-			int valueAsInt = a | b | c | d;
-			float valueAsFloat = Float.intBitsToFloat(valueAsInt);
-			
-			unitNumber = responseBuffer[i * 15 + 12] + responseBuffer[i * 15 + 13] * 256;
-			ident = responseBuffer[i * 15 + 4] + responseBuffer[i * 15 + 5] * 256;
-			int numDecimalDigits = responseBuffer[i * 15 + 14]; 
+			ValueRecord record = ReadValueRecord(responseBuffer, i);
+			unitNumber = record.UnitNumber;
+			ident = record.Ident;
 			
 			MeasureItem mi = new MeasureItem();
-			switch (valueAsInt) {
-				case 0xffffffff: // invalid value (-1)
-					mi.ValueAsString = "-";
-					break;					
-				case 0x80: // special markers without a valid value
-				case 0x81:
-				case 0x82:
-				case 0x83:
-				case 0x84:
-				case 0x85:
-					mi.ValueAsString = "-";
-					break;					
-				default:
-					mi.ValueAsString = ValueHelper.ConvertFloatToString(valueAsFloat, numDecimalDigits);
+			// Marker patterns are shown as "-"; any other value is formatted without a range check.
+			if (IsMarkerValue(record.RawValue)) {
+				mi.ValueAsString = "-";
+			} else {
+				mi.ValueAsString = ValueHelper.ConvertFloatToString(record.Value, record.NumDecimalDigits);
 			}
 			
 			mi.UnitNumber = unitNumber;
@@ -888,15 +927,7 @@
 			if (mMeasureItems.get(i).IdentName.equalsIgnoreCase("???")) {
 				Log.d(TAG, "GetUnicodeText");
 				int ident = Integer.parseInt(mMeasureItems.get(i).Ident);
-				int textId = -1;
-				int c = 0;
-				// A linear search in which the first matching record wins.
-				while ((c < mNumberOfViewIdents) && (textId == -1)){
-					int viewIdent = mViewIdents[c * 12 + 4] + mViewIdents[c * 12 + 5] * 256;
-					if (ident == viewIdent) 
-						textId = mViewIdents[c * 12 + 12] + mViewIdents[c * 12 + 13] * 256;
-					c++;
-				}
+				int textId = FindViewIdentTextId(ident);
 				
 				if (textId != -1) {
 					mIdentNameIndex = i;
@@ -915,11 +946,7 @@
 	}
 	
 	private void HandleGetIdentString(int[] responseBuffer) {
-		String s = "";
-		for (int i = 4; i < responseBuffer.length; i += 2) {
-			char c = (char)(responseBuffer[i] + 256 * responseBuffer[i+1]);
-			s += c;
-		}
+		String s = DecodeUnicodeText(responseBuffer);
 		Log.d(TAG, "GetIdentString " + s);
 		// Each answered text replaces one "???" name, so later scans move on to the next item and
 		// the loop ends.
